Wrapping sometimes produces lines that are not in the text. When a run of two or more spaces falls where a line wraps, the extra spaces become a line of their own: an empty line (shown as a single space), a line of only spaces, or a blank line before the next newline. The next line can also start with leftover spaces. Worse, a wrap width of exactly 0 never finishes and keeps adding empty lines. Only explicit newlines should make blank lines, at any width, and every other line should hold at least one character.

The wrapping loop in wrapLines has two ways to end a line. One is a soft break at the last space whose preceding text fits. The other is a hard break at the next newline or at the end of the text. After a soft break it sets pos to lineBreak + 1, so it skips exactly one space and no more. Nothing looks at what comes after that space.

That is where the stray lines come from. Take "aaaa  bbbb" with two spaces at indices 4 and 5. Suppose the width holds "aaaa" and "bbbb" but not "aaaa " and not " bbbb". The first search sets lineBreak to 4, the text overflows, and "aaaa" is added with pos at 5. The next search starts at pos, and str.indexOf(' ', 5) is 5 itself. measureString of the empty substring(5, 5) is 0, which fits, so lineBreak becomes 5. " bbbb" overflows, so the soft branch calls addSegments(5, 5). That range fits trivially and is stored as a zero-length line, which getLine turns into " ". The result is "aaaa", " ", "bbbb". If " bbbb" does fit, the second line is " bbbb" with a leading space. With more spaces in the run, a line of only spaces can appear.

The same gap shows up before a newline. With "aaaa \nbb", when "aaaa " does not fit, the soft break at 4 leaves pos on the '\n'. The next round finds the newline at pos and adds a zero-length line, so an empty line appears between "aaaa" and "bb" that the text never asked for. The soft break had already ended the line, and the newline ends it a second time.

A similar case happens when a line starts with a single space followed by a word too wide for the line. The only space is at pos, lineBreak equals pos, the text overflows, and the soft branch adds the empty range [pos, pos) as a blank line before the word is split.

The second problem is in addSegments. Its binary search looks for an end index whose prefix measures exactly width, and it accepts that index as the line end. The fallback "at least one char" only applies when there is no exact match. When width is 0, the empty prefix at mid == start measures 0, which equals width. So the search reports an exact match with mid == start, stores a zero-length line, sets start and pos to the same value, and the while (pos < end) loop never moves forward. Take "ab" at width 0, assuming each letter measures more than 0. mid is 1, "a" is too wide, right becomes 0, then mid is 0 and the match is exact. The loop then adds [0, 0] forever and the vector grows until memory runs out. One caller passes getWidth() - 3 - j as the width, and that can probably reach 0 in a narrow dialog.

For the soft break, I want the break to swallow the whole run of spaces, not just one. If the run ends right at a newline, that newline belongs to the same break and is consumed too. If the run reaches the end of the text, pos lands on str.length(). The following indexOf calls both return -1 there, the loop finishes, and the final check pos < str.length() adds nothing. I put this in a small private helper that takes the position after the break space. It walks over ' ' characters and then takes at most one '\n'. It never moves past str.length(), and since lineBreak in that branch is always a real space index, lineBreak + 1 is already within bounds.

I considered the other option the code suggests: dropping zero-length ranges inside addSegments for every caller. That would also remove the blank lines from consecutive newlines, which getLine explicitly turns into " " on purpose. So the empty-range guard goes only in the soft branch: it adds the segment only when lineBreak > pos. Explicit blank lines still go through the hard branch as before.

That leads to a related inconsistency. addSegments stores an empty range only because measureString("") is 0 and is at most width. With a negative width, which the callers can produce by subtracting margins from a small component width, the fit check fails. The while loop then never runs, and the blank lines from "\n\n" silently disappear. Now that the only empty ranges reaching addSegments come from explicit newlines, I make it store an empty range as one zero-length line regardless of width. For width of 0 or more this is exactly what happens today, so nothing changes there.

For the progress problem, I keep the binary search as it is and only change what happens after it. Without an exact match, mid becomes right as before. Then, whether or not the match was exact, an end at or before start is moved to start + 1. When there is no exact match this gives the same results as the old right > start ? right : start + 1. When the match is exact and mid is past start, nothing changes. The only case that changes is the empty exact match, which now takes one character, like every other too-narrow case. "ab" at width 0 becomes "a" and "b", just as it already does at width -1. I rewrite the comment above the fallback so it no longer says "at least one char" only for the non-exact path.

Some comments also need updating. The comment in the loop claims "The +1 skips the break character itself", which is no longer the whole story for soft breaks. The description of wrapLines should say that spaces at a wrap point are dropped. The addSegments doc should state the one-character minimum and how empty ranges are handled. The getLine comment about consecutive newlines stays true.

Callers will notice one thing. Runs of spaces at a wrap point no longer produce their own line or a leading space on the next line, and a newline right after such a run no longer adds a blank line. So line counts can drop, which affects the scroll heights computed from getLineCount. The text input screen reads the last line to follow what was typed. With "aaaa  " typed at the wrap point, that last line is now "aaaa", where before it was a separate line of spaces. Text without such runs wraps exactly as before. Spaces at the very start of the text, or right after an explicit newline, are still kept as indentation unless that space is itself the soft break with nothing before it.

A test should pin down the following: "aaaa  bbbb" gives two lines at the narrow width, "aaaa \nbb" gives "aaaa" and "bb", "a\n\nb" keeps its blank middle line at both width 0 and a negative width, "ab" at width 0 finishes with one character per line, and the empty string still gives zero lines.

@@ -21,7 +21,9 @@
 	}
 
 	// determines where each line starts and its length, breaking at spaces
-	// and newlines; words wider than a line are split by measurement
+	// and newlines; words wider than a line are split by measurement. The
+	// spaces at a wrap point belong to the break and start no line of their
+	// own; only an explicit newline makes a blank line.
 	private int[][] wrapLines(String str, byte font, int width) {
 		if (str.equals(""))
 			return new int[2][0];
@@ -54,13 +56,16 @@
 
 		while (!finished) {
 			// Breaks at the best-fitting space when the text up to the next newline overflows.
-			// Otherwise it breaks at the newline, or at the end of text. The +1 skips the break
-			// character itself.
+			// Otherwise it breaks at the newline, or at the end of text. A newline break skips
+			// the newline itself; a space break skips the whole run of spaces and a newline
+			// right after it, so no empty or space-only line is left behind.
 			if (newline >= lineBreak
 					&& MathUtil.measureString(str.substring(pos,
 							newline), font) > width) {
-				addSegments(str, font, width, pos, lineBreak, lines);
-				pos = lineBreak + 1;
+				// A space right at pos leaves nothing before the break, which is no line.
+				if (lineBreak > pos)
+					addSegments(str, font, width, pos, lineBreak, lines);
+				pos = skipBreakSpaces(str, lineBreak + 1);
 			} else {
 				addSegments(str, font, width, pos, newline, lines);
 				pos = newline + 1;
@@ -99,12 +104,28 @@
 	}
 
 	/**
-	 * Adds the range [start, end) as one line if it fits, otherwise splits it into several lines.
+	 * Returns the position after the run of spaces that starts at pos, following a break at a
+	 * space. A newline right after that run ends the same line and is skipped as well.
+	 */
+	private int skipBreakSpaces(String str, int pos) {
+		int length = str.length();
+		while (pos < length && str.charAt(pos) == ' ')
+			pos++;
+		if (pos < length && str.charAt(pos) == '\n')
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Adds the range [start, end) as one line if it fits, otherwise splits it into several lines
+	 * of at least one char each. An empty range, which only an explicit newline produces, is
+	 * added as one zero-length line whatever the width.
 	 */
 	private void addSegments(String str, byte font, int width, int start,
 			int end, Vector lines) {
 		int pos = start;
-		if (MathUtil.measureString(str.substring(start, end), font) <= width) {
+		if (start >= end
+				|| MathUtil.measureString(str.substring(start, end), font) <= width) {
 			lines.addElement(new int[] {
 					start, end - start
 			});
@@ -132,9 +153,13 @@
 				}
 				mid = left + (right - left) / 2;
 			} while (true);
-			// without an exact width match the longest fitting prefix is taken, at least one char
+			// without an exact width match the longest fitting prefix is taken; either way the
+			// line takes at least one char, since an exact match on the empty prefix (a width
+			// of 0) would otherwise add empty lines forever
 			if (!exact)
-				mid = right > start ? right : start + 1;
+				mid = right;
+			if (mid <= start)
+				mid = start + 1;
 			pos = mid;
 			lines.addElement(new int[] {
 					start, mid - start
